The keep-alive stream never comes back once it drops. When the server ends it or it fails, listeners hear about it, but the client keeps holding the dead stream, so startKeepAliveStream refuses to open a new one. Heartbeats and subscriptions then go nowhere until someone calls completeHeartbeatStream and starts over by hand. The client should reopen the stream by itself on the same channel, waiting longer after each failure in a row. It must not reopen a stream the app ended on purpose or after close, and apps should be able to turn this off.

Today startKeepAliveStream opens the bidirectional call with the shared streamObserver and stores the request side in keepAliveStream. That field is the only gate: if it is non-null, a second call to startKeepAliveStream returns at once. The shared observer passes onNext, onCompleted and onError to the StreamListener and does nothing else. The comment in onError says it outright: the field is not cleared there, so completeHeartbeatStream has to run before a new stream can start. Nothing in the class ever does that on its own, so a network blip or a server restart leaves the client stuck with a finished call. Take a server that ends the stream at second 30. Under the present lines the listener gets onCompleted and keepAliveStream still points at the closed call. The timer keeps ticking every heartbeatIntervalMillis, and every heartbeat goes to that dead call. Any later startKeepAliveStream is a no-op.

The task is to rebuild the stream automatically. This has to live in this class. Only this class knows the channel, the interceptor that carries token and area-id headers, and the field that blocks a second stream. A listener could call completeHeartbeatStream and startKeepAliveStream itself, but it would run on a gRPC callback thread. It would also have to work out whether the end was deliberate. And every app would have to write the same backoff.

The core difficulty is telling a stream that died from one the client ended on purpose. completeHeartbeatStream half-closes the call, and the server normally answers with onCompleted. close ends the stream and then calls shutdownNow, which makes the call fail with onError. Both events arrive at the same shared streamObserver as a real failure, so the observer alone cannot tell them apart. A single boolean like "closing" would race with a stream opened right afterwards. So I number the streams. An AtomicInteger counter, streamGeneration, is advanced by startKeepAliveStream. Each stream gets its own small wrapper observer from createStreamObserver, and that wrapper remembers the number it was opened with. When the wrapper sees the end of its stream, it asks for a reconnect only if its number is still the current one. completeHeartbeatStream and close call cancelReconnect, which advances the counter first. So the server's reply to a deliberate end finds a stale number and schedules nothing. The same check keeps a late error from an old, replaced stream from tearing down its successor.

I keep streamObserver as it is and have the wrapper delegate to it. Every event still reaches the listener exactly as before, and the public field keeps its meaning. The wrapper calls the delegate inside try with scheduleReconnect in finally. A listener that throws from onError or onCompleted still cannot stop the stream from coming back. onNext on the current stream also resets the attempt count. A message from the server is the best evidence that the new stream really works.

keepAliveStream is read on the main thread by sendHeartbeat and sendStandbyHeartbeat through the handler. The handler already exists for exactly this hand-off. So scheduleReconnect posts message 3 with the stream's number in arg1, delayed by the backoff. The handler then calls reconnectKeepAliveStream on the main thread. That method checks the number again, checks autoReconnect again and checks that channel is non-null. Then it drops the dead stream from the field and calls startKeepAliveStream. The number is checked twice for a reason. A deliberate completion can happen after the message was posted but before it runs. cancelReconnect also removes pending message 3 outright, and the second check covers anything already being handled. The dead call is dropped without calling onCompleted, since the server has already closed it.

The handler's switch needs care. case 2 currently has no break, which is harmless only because it is the last label. With case 3 after it, every heartbeat tick would fall through into a reconnect attempt. So case 2 gets a break, and the comment above the switch is rewritten, since it claims only what == 2 is handled. Message 3 reconnects HeartbeatClient.this, not getInstance(). Heartbeat ticks go through the singleton, but the stream that ended belongs to whichever object opened it, and reconnecting a different object would be wrong.

For the delay I double from reconnectBaseDelayMillis up to reconnectMaxDelayMillis, with defaults of 1000 and 60000. The attempt counter sits behind synchronized accessors, because it is bumped from gRPC threads and reset from both gRPC callbacks and the main thread. The shift is capped at 16 so a long outage cannot overflow the long. Example: a server that refuses every stream. The waits go 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms, because 1000 shifted by 6 is 64000 and the cap wins. They stay at 60000 until a message arrives, and then the next drop starts over at 1000. Second example: the server ends a healthy stream once, and the client gets a reply soon after the new stream opens. The first reconnect waits 1000 ms, the new stream's first message resets the count, and the listener sees onCompleted followed by onStart.

autoReconnect is a public field that defaults to true. The whole point is that apps, which set up the client at startup and never re-open the stream by hand, get the behaviour without new calls. It is read when the stream ends and again when the posted reconnect runs. So switching it off also cancels a reconnect that is already waiting. With it off, the observer behaviour is exactly as today: events reach the listener and the field stays set.

Callers will notice a few things. The listener's onStart now fires again after each automatic reconnect, which is the natural signal to re-subscribe. The reconnected stream starts with fresh metadata, so it picks up token and area-id changes made since the first stream. The existing HeaderInterceptor comment says headers reach only calls started after a change, and that now works in the client's favour. The comments on keepAliveStream, on the onError branch, on completeHeartbeatStream, on close and at the top of the file all describe the old lifecycle, so I bring each of them in line.

There are edge cases. After close, channel is null and the counter has moved on, so the error that shutdownNow produces schedules nothing. Even a stale message 3 would be stopped by the channel check. If createChannel is called again while a stream is live, the old stream keeps its number. If it then fails, the reconnect opens on the new channel, which is reasonable. A server that keeps rejecting the stream, for example over a bad token, leads to a retry every 60 s at most. That is bounded, and apps can turn the feature off. Between the stream's end and the reconnect, keepAliveStream still points at the dead call, as it does today. Heartbeats in that window behave as they do now, and the window is at most one backoff delay.

The existing test sequence still passes through unchanged. It runs startKeepAliveStream, startHeartbeat, stopHeartbeat and completeHeartbeatStream, and completeHeartbeatStream cancels reconnects before half-closing, so the server's completion produces no new stream. A test for the new behaviour should do four things. First, have the server end the stream and check that onStart fires a second time and heartbeats arrive on the new call. Second, check that completeHeartbeatStream followed by the server's onCompleted leads to no reconnect. Third, check that close leaves no pending message 3. Fourth, using a short base delay, check that consecutive failures produce growing delays that stop at the cap.

Only one import is needed, AtomicInteger, from the standard library. Everything else uses Handler, Message, Log and StreamObserver, which the class already uses the same way. No names that other code touches change meaning: getStub, getStubWithTimeout, the header setters, heartbeatCallback and the public fields all stay as they are.

@@ -3,7 +3,9 @@
  * that stream. The constructor sets the endpoint. Callers then run createChannel and
  * startKeepAliveStream. startHeartbeat schedules a Timer that posts message 2 to a main-looper
  * Handler, which sends a normal or standby heartbeat. Server events pass through streamObserver to
- * the registered StreamListener. Token and area-id values are kept in one shared
+ * the registered StreamListener. When the server ends the stream or it fails, the stream is
+ * reopened on the same channel after a growing delay, unless autoReconnect is off or the client
+ * itself completed or closed it. Token and area-id values are kept in one shared
  * HeaderInterceptor, which writes them onto the stream and onto every stub from getStub when each
  * call starts.
  */
@@ -28,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton holding one gRPC channel and at most one keep-alive stream. Host, port and plaintext
@@ -46,7 +49,8 @@
 
     /**
      * Non-null while a stream is open. startKeepAliveStream checks it to avoid opening a second
-     * stream, and completeHeartbeatStream and close clear it.
+     * stream, and completeHeartbeatStream and close clear it. After the server ends or fails the
+     * stream it stays set until a scheduled reconnect replaces it on the main thread.
      */
     public StreamObserver<StreamMessage> keepAliveStream = null;
     /**
@@ -99,6 +103,31 @@
     public boolean standby = false;
 
     /**
+     * Reopens the keep-alive stream after the server ends it or it fails. Read both when the
+     * stream ends and when the delayed reconnect runs, so turning it off cancels a pending one.
+     */
+    public boolean autoReconnect = true;
+
+    /**
+     * The first reconnect waits reconnectBaseDelayMillis; each further attempt without a server
+     * message in between doubles the wait, up to reconnectMaxDelayMillis.
+     */
+    public long reconnectBaseDelayMillis = 1000;
+    public long reconnectMaxDelayMillis = 60000;
+
+    /**
+     * Reconnects scheduled since the last server message on the current stream.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Counts streams opened by startKeepAliveStream. Each stream's observer remembers its number,
+     * so events of a stream that was replaced, completed or closed schedule no reconnect, and
+     * completeHeartbeatStream and close advance it to drop a reconnect already posted.
+     */
+    private final AtomicInteger streamGeneration = new AtomicInteger(0);
+
+    /**
      * Creates the instance on the first call while holding the class lock, so concurrent first
      * calls get the same object.
      */
@@ -149,8 +178,11 @@
 
         // Needs a channel from createChannel.
         final UserSdkGrpc.UserSdkStub userAsyncStub = UserSdkGrpc.newStub(ClientInterceptors.intercept(this.channel, this.headerInterceptor));
+        // Each stream gets its own number so a later reconnect can tell whether this stream is
+        // still the current one.
+        final int generation = this.streamGeneration.incrementAndGet();
         // The call starts with fresh metadata, which HeaderInterceptor fills from its header maps.
-        final StreamObserver<StreamMessage> listener = userAsyncStub.stream(this.streamObserver);
+        final StreamObserver<StreamMessage> listener = userAsyncStub.stream(createStreamObserver(generation));
         this.keepAliveStream = listener;
 
         StreamListener streamListener = this.streamListener;
@@ -169,8 +201,9 @@
         public void handleMessage(final Message message) {
             super.handleMessage(message);
 
-            // Only what == 2, the tick from startHeartbeat's timer, is handled. standby is read on
-            // every tick, so changing it takes effect at the next beat.
+            // what == 2 is the tick from startHeartbeat's timer; standby is read on every tick, so
+            // changing it takes effect at the next beat. what == 3 is a reconnect posted when a
+            // stream ended, with that stream's number in arg1.
             switch (message.what) {
                 case 2: {
                     if (standby) {
@@ -182,6 +215,12 @@
                         final HeartbeatClient instance = getInstance();
                         instance.sendHeartbeat();
                     }
+                    break;
+                }
+                case 3: {
+                    // Reconnects this object, whose stream ended, not the singleton.
+                    reconnectKeepAliveStream(message.arg1);
+                    break;
                 }
             }
         }
@@ -211,8 +250,9 @@
 
         @Override
         public void onError(final Throwable throwable) {
-            // keepAliveStream is not cleared here, so completeHeartbeatStream must run before
-            // startKeepAliveStream can open a new stream.
+            // keepAliveStream is not cleared here. With autoReconnect on, the stream's own
+            // observer schedules a reconnect that replaces it; otherwise completeHeartbeatStream
+            // must run before startKeepAliveStream can open a new stream.
             throwable.printStackTrace();
             if (HeartbeatClient.this.streamListener != null) {
                 HeartbeatClient.this.streamListener.onError(throwable);
@@ -221,11 +261,50 @@
     };
 
     /**
+     * Wraps streamObserver for one stream. Every event still reaches streamListener as before; in
+     * addition a server message resets the reconnect delay, and the end of the stream, normal or
+     * not, schedules a reconnect if this stream is still the current one.
+     */
+    private StreamObserver<StreamMessage> createStreamObserver(final int generation) {
+        return new StreamObserver<StreamMessage>() {
+
+            @Override
+            public void onNext(StreamMessage value) {
+                if (generation == HeartbeatClient.this.streamGeneration.get()) {
+                    resetReconnectAttempts();
+                }
+                HeartbeatClient.this.streamObserver.onNext(value);
+            }
+
+            @Override
+            public void onCompleted() {
+                try {
+                    HeartbeatClient.this.streamObserver.onCompleted();
+                } finally {
+                    scheduleReconnect(generation);
+                }
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                try {
+                    HeartbeatClient.this.streamObserver.onError(throwable);
+                } finally {
+                    scheduleReconnect(generation);
+                }
+            }
+        };
+    }
+
+    /**
      * Half-closes the client side. The finally block clears the field even if onCompleted throws,
-     * so a new stream can start afterwards.
+     * so a new stream can start afterwards. Any pending reconnect is dropped, and the server's end
+     * of this stream schedules none.
      */
     public void completeHeartbeatStream() {
         Log.d("jdoe-grpc", "finishHeartbeat");
+        // Ending the stream on purpose: the server's reply to this must not reopen it.
+        cancelReconnect();
         try {
             if (this.keepAliveStream != null) {
                 this.keepAliveStream.onCompleted();
@@ -273,9 +352,10 @@
     /**
      * Ends the stream, then shuts the channel down at once, which cancels calls still in flight.
      * Each step's exception is printed, and both fields end null, so createChannel and
-     * startKeepAliveStream must run again before reuse.
+     * startKeepAliveStream must run again before reuse. No automatic reconnect follows.
      */
     public void close() {
+        cancelReconnect();
         try {
             if (this.keepAliveStream != null) {
                 this.keepAliveStream.onCompleted();
@@ -434,6 +514,60 @@
         }
     }
 
+    ///////////////////////////////////////////////////
+    // reconnect
+    ///////////////////////////////////////////////////
+
+    /**
+     * Runs on a gRPC callback thread when a stream ends. Posts message 3 with the stream's number
+     * to the main-thread handler after the current backoff delay.
+     */
+    private void scheduleReconnect(final int generation) {
+        if (!this.autoReconnect || generation != this.streamGeneration.get()) {
+            return;
+        }
+        final long delay = nextReconnectDelayMillis();
+        Log.i("jdoe-grpc", "scheduleReconnect in " + delay + " ms");
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(3, generation, 0), delay);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the stream was replaced, completed or closed since
+     * the reconnect was posted, if autoReconnect was turned off, or if there is no channel.
+     */
+    private void reconnectKeepAliveStream(final int generation) {
+        if (!this.autoReconnect || generation != this.streamGeneration.get() || this.channel == null) {
+            return;
+        }
+        Log.i("jdoe-grpc", "reconnectKeepAliveStream");
+        // The ended stream is dropped without onCompleted; its call is already closed.
+        this.keepAliveStream = null;
+        startKeepAliveStream();
+    }
+
+    /**
+     * Drops any reconnect already posted and makes the end of the current stream schedule none.
+     */
+    private void cancelReconnect() {
+        this.streamGeneration.incrementAndGet();
+        this.handler.removeMessages(3);
+        resetReconnectAttempts();
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+    }
+
+    /**
+     * Doubles from reconnectBaseDelayMillis with each attempt, capped at reconnectMaxDelayMillis.
+     * The shift is capped too, so many failed attempts cannot overflow the delay.
+     */
+    private synchronized long nextReconnectDelayMillis() {
+        final int shift = Math.min(this.reconnectAttempts, 16);
+        this.reconnectAttempts++;
+        return Math.min(this.reconnectBaseDelayMillis << shift, this.reconnectMaxDelayMillis);
+    }
+
     /**
      * The 15-second deadline counts from the moment the stub is built, so a fresh stub is needed
      * for each call.
